Scanning the library cache does far more disk and decoding work than it needs to. For every ABI that holds the library, building its cache entry decodes the same `verified` JSON record up to three times. It also resolves and re-validates the same library directory several times over. `entries`, `usableEntries` and `findProvenFallback` sit on the path that picks which core to load, so this waste adds up on every lookup. The scan should read each marker once per ABI and return exactly the same entries, flags, origins and order as it does today.

Right now `entries` filters the ABI directories down to those with a library file. For each one it then builds a `CachedLibrary` by calling `readVerified`, `libraryFile`, `isVerified`, `isBad`, `failureCount` and `isProven` one after another, each with `(abi, lib)`. Every one of those public methods starts from scratch with `libraryDir(abi, lib)`, and that runs `Tags.requireSafeName` on both names before it builds the directory.

The costly part is the verified marker. `entries` reads and decodes it once for the origin and sha. `isVerified` reads and decodes it again to check the version. `isProven` decodes it a third time whenever the proven marker holds a non-blank hash. Each read goes through `readOrNull`, which means an `isFile` probe plus a full file read, and then a JSON decode through `JsonDefaults.JSON`.

Take one ABI whose `proven` file holds "abc" and whose verified record stores sha "abc". The current loop does three reads and three decodes of `verified`. It also resolves the library directory about eight times, with two safe-name checks each. An ABI without a proven marker still costs two decodes. Those figures are per ABI and per call, and `usableEntries` and `findProvenFallback` both rebuild the full list every time they run.

The fix follows the data. Inside the loop I resolve the directory once, derive the library file from it, and decode the verified record once. Then I compute every flag from those values. To do that without duplicating logic, I move the bodies of the marker checks into private static helpers that take the resolved directory, and where it matters, the already-decoded `Verified`. The public methods become thin wrappers that resolve the directory and delegate. `readVerified`, `isVerified`, `isBad`, `failureCount` and `isProven` keep their signatures and their results, so outside callers such as the fetcher and importer notice nothing.

One alternative the code hints at is memoising `readVerified` per `(abi, lib)` across calls. I am avoiding that. The comment in `entries` promises that each `CachedLibrary` reflects the files as they were during this scan, and `markVerified` and `recordFailure` change those files between scans. A cross-call cache would need invalidation for no real gain. Passing the decoded record down within a single loop iteration keeps the snapshot semantics without any new state.

Another option would be to drop the library `isFile` check from the `valid` computation, since the filter step has just confirmed the file. That would save one stat per entry. It would also quietly change what `valid` means if the file vanished between the filter and the loop. I keep the check inside the helper, so `valid` still means exactly what `isVerified` returns.

`isProven` needs care. Today it only decodes the verified record once it has found a non-blank proven hash, so an ABI with no proven marker never pays for a decode there. I split out a `readProvenHash` helper that returns the trimmed, non-blank hash or null. The public `isProven` keeps that laziness: it reads the hash first and decodes `verified` only when a hash exists. In `entries` the record is already decoded, so `proven` becomes the hash being non-null and equal to the sha already taken from `verified`. When the record is missing, that sha is null, `equals(null)` is false, and the result matches the old `trimmed.equals(verified != null ? verified.sha : null)`. The existing comment about lowercase shas and exact comparison stays, reworded so it is true where it now sits.

`failureCount` moves into a `readFailureCount(File dir)` helper. The trimming, parsing and zero fallback stay unchanged, along with their comment. `isBad` becomes `hasBadMarker(File dir)`. `readVerified` moves into `readVerifiedIn(File dir)` with the same `IllegalArgumentException` handling, so a corrupt record still yields null. `isVerified` splits into resolving the directory and a `verifiedRecordMatches(Verified, File)` check, and the comment about version 1 and the file still being present moves with it.

After the change, the ABI with proven "abc" and sha "abc" costs one read and one decode of `verified`, one read of `proven`, and one directory resolution inside the loop. It still yields valid true when the version is 1, proven true, and the origin from the record. An ABI with a corrupt `verified` file decodes to null once instead of up to three times. It gets valid false, origin DOWNLOADED, sha null and proven false, exactly as before. The filter step still calls `libraryFile(abi, lib)` once per ABI, and I leave it alone. It has to run on every directory anyway, and it also establishes the name checks that make a later exception impossible.

The order in which files are touched within one entry shifts slightly. The verified record is read first, then the library stat, the bad marker, the failures marker, and finally the proven marker. No result depends on that order, and the sort through `SelectorComparator` at the end is untouched, so the list comes back ordered as before.

A test should build a cache root with several ABIs covering these cases: verified and proven; verified but blank proven; proven with a different case than the stored sha; a corrupt verified record; and a bad marker with a failure count. It should assert that every `CachedLibrary` field matches what the public per-field methods report for the same ABI. It should also pin down that `usableEntries` and `findProvenFallback` pick the same entries as today, including the exclusion set in the fallback.

@@ -108,9 +108,13 @@
     }
 
     public final int failureCount(String abi, String lib) {
+        return readFailureCount(libraryDir(abi, lib));
+    }
+
+    private static int readFailureCount(File dir) {
         Integer count;
         String trimmed;
-        String text = readOrNull(new File(libraryDir(abi, lib), "failures"));
+        String text = readOrNull(new File(dir, "failures"));
         // Yields 0 when the file is missing or its trimmed text does not parse. Otherwise it
         // returns the parsed count.
         return (text == null || (trimmed = Texts.trim(text).toString()) == null || (count = Numbers.parseIntOrNull(trimmed)) == null) ? 0 : count.intValue();
@@ -174,13 +178,15 @@
         int size = withLibrary.size();
         for (int i = 0; i < size; i++) {
             String abi = (String) withLibrary.get(i);
-            // Each marker is reread per ABI, so every CachedLibrary reflects the files as they
-            // were during this scan.
-            Verified verified = readVerified(abi, lib);
-            File file = libraryFile(abi, lib);
-            boolean valid = isVerified(abi, lib);
-            boolean bad = isBad(abi, lib);
-            int failures = failureCount(abi, lib);
+            // Each marker is read once per ABI from one resolved directory, so every
+            // CachedLibrary reflects the files as they were during this scan and the verified
+            // record is decoded only once per entry.
+            File dir = libraryDir(abi, lib);
+            File file = new File(dir, "libexamplecore.so");
+            Verified verified = readVerifiedIn(dir);
+            boolean valid = verifiedRecordMatches(verified, file);
+            boolean bad = hasBadMarker(dir);
+            int failures = readFailureCount(dir);
             CoreSource origin;
             // With no verified record, or one without an origin, the origin falls back to
             // DOWNLOADED.
@@ -188,7 +194,8 @@
                 origin = CoreSource.DOWNLOADED;
             }
             String sha = verified != null ? verified.sha : null;
-            boolean proven = isProven(abi, lib);
+            String provenHash = readProvenHash(dir);
+            boolean proven = provenHash != null && provenHash.equals(sha);
             result.add(new CachedLibrary(abi, lib, file, valid, bad, failures, origin, sha, proven));
         }
         // Returns a sorted list ordered by the key that KeySelectors variant 21 picks.
@@ -208,30 +215,51 @@
     }
 
     public final boolean isBad(String abi, String lib) {
-        return new File(libraryDir(abi, lib), "bad").isFile();
+        return hasBadMarker(libraryDir(abi, lib));
+    }
+
+    private static boolean hasBadMarker(File dir) {
+        return new File(dir, "bad").isFile();
     }
 
     // A library is proven when the stored hash matches the verified one.
     public final boolean isProven(String abi, String lib) {
-        String text = readOrNull(new File(libraryDir(abi, lib), "proven"));
+        File dir = libraryDir(abi, lib);
+        String hash = readProvenHash(dir);
+        // The verified record is only decoded when a non-blank proven hash exists.
+        if (hash != null) {
+            Verified verified = readVerifiedIn(dir);
+            return hash.equals(verified != null ? verified.sha : null);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed proven hash, or null when the marker is missing, unreadable or blank.
+     */
+    private static String readProvenHash(File dir) {
+        String text = readOrNull(new File(dir, "proven"));
         if (text != null) {
             String trimmed = Texts.trim(text).toString();
-            // A blank proven file counts as not proven. Otherwise the trimmed text must equal the
-            // verified sha exactly. markVerified stores that sha in lowercase, so a proven file
-            // holding "ABC" never matches a stored "abc".
+            // A blank proven file counts as not proven. Otherwise callers compare the trimmed
+            // text with the verified sha exactly. markVerified stores that sha in lowercase, so a
+            // proven file holding "ABC" never matches a stored "abc".
             if (trimmed.length() > 0) {
-                Verified verified = readVerified(abi, lib);
-                return trimmed.equals(verified != null ? verified.sha : null);
-            }
-        }
-        return false;
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public final boolean isVerified(String abi, String lib) {
-        Verified verified = readVerified(abi, lib);
+        File dir = libraryDir(abi, lib);
+        return verifiedRecordMatches(readVerifiedIn(dir), new File(dir, "libexamplecore.so"));
+    }
+
+    private static boolean verifiedRecordMatches(Verified verified, File library) {
         // Needs a decodable verified record whose version is 1, and the library file must still be
         // present.
-        return verified != null && verified.version == 1 && libraryFile(abi, lib).isFile();
+        return verified != null && verified.version == 1 && library.isFile();
     }
 
     /**
@@ -316,7 +344,11 @@
      * null.
      */
     public final Verified readVerified(String abi, String lib) {
-        String text = readOrNull(new File(libraryDir(abi, lib), "verified"));
+        return readVerifiedIn(libraryDir(abi, lib));
+    }
+
+    private static Verified readVerifiedIn(File dir) {
+        String text = readOrNull(new File(dir, "verified"));
         if (text != null) {
             try {
                 JsonCodec json = JsonDefaults.JSON;
